The eSIM error sheet always shows the title that the layout defines, whatever went wrong. Only the message can vary, through the ERROR_MESSAGE argument. Callers that report different failures, such as activation or payment problems, have no way to give the sheet a fitting heading. The layout's title view is already looked up but then thrown away. Callers should be able to pass an optional title. When they give one, the sheet shows it. When they give none, or an empty one, the sheet looks exactly as it does today. Building the arguments should also be easy.

Right now bindContent inflates the layout without attaching it. It then looks up five views in turn: the two buttons, the error description, the error title and the image. If any one is missing, it throws a NullPointerException that names the missing resource. When all five are present, it builds a BindingWithButtons from the root layout, both buttons and the description text view. The title view, textView2, is found and checked, and then dropped. The comment there says so openly: the title and image are checked for presence but are not kept in the binding. onViewCreated later reads only ERROR_MESSAGE from the arguments, puts it into messageView and wires the two click handlers. Nothing can change the title after inflation.

That is the gap. The sheet already insists that the title view exists, so showing a caller-supplied title costs nothing structurally. Only a reference to the view and an extra argument key are missing.

I cannot widen BindingWithButtons. Its four-argument constructor is defined elsewhere and probably used the same way by other sheets, so changing its shape would spread well beyond this file. I will keep the title view in a public field on the sheet itself, titleView, and assign it next to the binding in bindContent. Both are set only on the success path, at the same moment. Whenever binding is non-null, titleView is non-null too. I still test titleView for null before using it, because the field is public and the check is cheap.

In onViewCreated I read a second, optional key, ERROR_TITLE, in the same branch that reads the message. When the argument bundle is missing, both locals become null, just as the message does today. The title is applied inside the existing string != null branch, right after the message is set. So the failure path stays the same. With no message, the sheet still calls ViewBindings.fail with "Missing error message argument" and throws. The comment above that check stays accurate. The title is strictly optional and never causes a failure. I also treat an empty title as absent. Otherwise a caller that passes an empty string by accident would leave the sheet with a blank heading, and the layout's own title is the better fallback.

The bare string keys are easy to mistype at call sites, so I add two public constants, ARG_ERROR_MESSAGE and ARG_ERROR_TITLE. Their values are "ERROR_MESSAGE" and "ERROR_TITLE". onViewCreated reads through them, so the message key keeps exactly its current text. Any caller that already puts "ERROR_MESSAGE" into the bundle sees no difference.

I also add a static factory, newInstance(message, title). It creates the sheet, puts the message in a Bundle, adds the title only when it is non-null, and calls setArguments. It checks the message with Intrinsics.checkNotNullParameter, the same style onViewCreated uses for view. A sheet without a message would fail later anyway, and failing at construction points straight at the caller. I considered mutating setters on the sheet instead. Arguments survive fragment recreation and fields do not, so the bundle is the right place for the title.

The existing call site builds the sheet with ESimErrorSheet().apply { ... } and then shows it through childFragmentManager. The class still has its implicit no-argument constructor, so that code compiles and behaves as before. It can switch to the factory later if it wants a custom title. The DEFAULT_CODE constant and the binding field stay as they are.

Two examples show the effect. Take arguments holding only ERROR_MESSAGE = "Payment failed". Today the description shows "Payment failed" and the title is the layout's default. After the change the result is identical, because title is null and the title branch is skipped. Now take ERROR_MESSAGE = "Payment failed" plus ERROR_TITLE = "Activation failed". Today the extra key is ignored and the layout's title shows. After the change, titleView shows "Activation failed". Passing ERROR_TITLE = "" leaves the layout's title in place. Passing ERROR_TITLE with no ERROR_MESSAGE still ends in the missing-message failure.

Two comments must change with the code. The header comment describes what onViewCreated fills in, so it needs a sentence about the optional title and the empty-string rule. The bindContent comment about the title not being kept would become half false. I will reword it to say that neither view goes into the binding, but the title view is stored in titleView.

A test should cover four cases. First, a sheet from newInstance(message, null) shows the message and keeps the default title. Second, a non-empty title replaces the title text. Third, an empty title is ignored. Fourth, a bundle built by hand with the literal "ERROR_MESSAGE" key still works. The missing-view exception in bindContent needs no new case, because its message and its order of lookups are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an error message taken from its arguments, with two buttons. bindContent
  * inflates the layout and builds the binding. onViewCreated then fills it: the string under
- * ERROR_MESSAGE goes to the message view, and each button gets its own click handler. If the
- * binding is still null when onViewCreated runs, nothing is filled in.
+ * ERROR_MESSAGE goes to the message view, and each button gets its own click handler. An optional,
+ * non-empty string under ERROR_TITLE replaces the layout's title; without it the title stays as the
+ * layout defines it. If the binding is still null when onViewCreated runs, nothing is filled in.
  */
 package app.core;
 
@@ -23,29 +24,55 @@
 
 public final class ESimErrorSheet extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_CODE;
+    public static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE";
+    public static final String ARG_ERROR_TITLE = "ERROR_TITLE";
     public BindingWithButtons binding;
+    // Title view from the layout; kept outside the binding, which holds only the message view.
+    public TextView titleView;
 
     static {
         DEFAULT_CODE = 0;
     }
 
+    /**
+     * Creates a sheet for the given message and, when title is not null, a custom title.
+     */
+    public static ESimErrorSheet newInstance(String message, String title) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ESimErrorSheet sheet = new ESimErrorSheet();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ERROR_MESSAGE, message);
+        if (title != null) {
+            arguments.putString(ARG_ERROR_TITLE, title);
+        }
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         String string;
+        String title;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         BindingWithButtons bindingWithButtons = this.binding;
         if (bindingWithButtons != null) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                string = arguments.getString("ERROR_MESSAGE");
+                string = arguments.getString(ARG_ERROR_MESSAGE);
+                title = arguments.getString(ARG_ERROR_TITLE);
             } else {
                 string = null;
+                title = null;
             }
             // With no argument bundle or no message, the sheet calls ViewBindings.fail and then
             // throws, so it never shows without a message.
             if (string != null) {
                 bindingWithButtons.messageView.setText(string);
+                // An empty title is treated as absent so the layout's title is never blanked out.
+                if (title != null && !title.isEmpty() && this.titleView != null) {
+                    this.titleView.setText(title);
+                }
                 bindingWithButtons.firstButton.setOnClickListener(new ClickAction(new ClickDispatcher2(this, 16)));
                 bindingWithButtons.secondButton.setOnClickListener(new ClickHandler2(this, 18));
                 return;
@@ -74,10 +101,12 @@
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.errorTitle);
                     if (textView2 != null) {
                         i = R.id.image;
-                        // The title and image are checked for presence but are not kept in the
-                        // binding.
+                        // The title and image are checked for presence; neither is kept in the
+                        // binding, but the title view is kept in titleView so onViewCreated can
+                        // replace its text.
                         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image);
                         if (imageView != null) {
+                            this.titleView = textView2;
                             this.binding = new BindingWithButtons((ConstraintLayout) inflate, button, button2, textView);
                             return;
                         }
